When the checkpoint number kept by a recovery storage is updated, nothing records it. If a session restores an older checkpoint after a newer one has been stored, the value silently moves backwards and recovery resumes from the wrong point, with no trace of when it happened or which storage plugin did it. Checkpoint changes should be traceable, and backward moves should be clearly flagged, while storage behaviour stays exactly as it is.

The base class keeps the checkpoint number in the protected field m_nChkpNum. The package-private setCheckPointNum assigns it and getCheckPointNum returns it. Plugins read it back when they build results. The test storage, for example, wraps the written bytes in a ReadStateBuffer with m_nChkpNum as the checkpoint, so whatever the setter stored ends up in what readState reports. The setter accepts any value without a word. A checkpoint going from 5 down to 3 looks exactly the same as one going from 5 up to 6. Neither leaves a trace, and a recovery that resumes from an unexpected point gives nobody anything to go on.

The file does not use any logging library yet, so I will use java.util.logging from the standard library rather than bring in a dependency the file does not already have. One static logger named after IRecStorage is enough. The message includes getClass().getName(), so it identifies the concrete storage plugin doing the update and not just the abstract base. I am keeping the diagnostic in the setter and not spreading it across writeState or readState. Those are abstract, and each plugin implements them in its own way. The setter is the single place the base class controls where the checkpoint changes.

A checkpoint that moves backwards is the case worth a WARNING, because recovery normally only advances. Every other update, whether it goes forward or repeats the same value, is routine and goes to FINE. I guard that branch with isLoggable so normal runs do not build the argument array. I pass the numbers through String.valueOf so that MessageFormat does not insert grouping separators into large checkpoint numbers. The assignment still happens in every case. The logging only observes and never rejects or changes a value, so the default of 0, the getter, and subclasses that write m_nChkpNum directly all behave as before. One limit remains: direct writes to the protected field bypass the setter and are not logged. I accept that, because changing the field's visibility would break plugins like the test storage that read it.

Two examples. With the storage at 5, setCheckPointNum(3) today quietly leaves 3. Afterwards it still leaves 3, and it also logs a WARNING saying the checkpoint for that storage class moves backwards from 5 to 3. With the storage at 5, setCheckPointNum(7) today leaves 7 silently. Afterwards it leaves 7 and emits a FINE record from 5 to 7 only if FINE is enabled. A fresh storage set to 0 stays at 0, and because 0 is not below 0 it gets the FINE path.

A test should attach a handler to the IRecStorage logger and check two things: exactly one WARNING appears when the value decreases, and no WARNING appears for equal or increasing values. It should also assert that getCheckPointNum returns the new value in every one of those cases, so the logging is shown not to alter state.

@@ -1,6 +1,9 @@
 package com.valmeto.powercenter.sdkint.server.gmd;
 
 import com.valmeto.powercenter.sdk.SDKException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IRecStorage interface should be implemented by custom recovery storage
@@ -105,8 +108,27 @@
 	 */
 	protected int m_nChkpNum = 0;
 
+	/**
+	 * Logger used to trace checkpoint number changes of recovery storages.
+	 */
+	private static final Logger s_logger = Logger.getLogger(IRecStorage.class.getName());
+
 	void setCheckPointNum(int chkpNum)
 	{
+		int prevChkpNum = m_nChkpNum;
+		if (chkpNum < prevChkpNum)
+		{
+			// Recovery normally only advances; a lower number means an older state is restored.
+			s_logger.log(Level.WARNING,
+					"Checkpoint number of recovery storage {0} moves backwards from {1} to {2}",
+					new Object[] { getClass().getName(), String.valueOf(prevChkpNum), String.valueOf(chkpNum) });
+		}
+		else if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.log(Level.FINE,
+					"Checkpoint number of recovery storage {0} set from {1} to {2}",
+					new Object[] { getClass().getName(), String.valueOf(prevChkpNum), String.valueOf(chkpNum) });
+		}
 		m_nChkpNum = chkpNum;
 	}
 
